The transaction detail screen shows at most two of the detail entries that come with a transaction. When there are three or more, everything after the second is silently dropped, so the user never learns that information is missing.

Please show every entry, in the order received. The third and later ones should appear beneath the second one's content, each with its header standing out from its content. Entries with neither a header nor content should leave no gap. Transactions with one or two entries must look exactly as they do today.

The details section of `configUI` has a fixed number of slots. Entry 0 goes to the tournament views, and entry 1 goes to `tvTitleCreditCard` and `tvCreditCardDetails` when `data.details.size > 1`. Nothing reads index 2 or above, and the comment over the block states outright that later entries are never displayed. The data reaches the fragment and is then ignored without any sign to the user.

The cause is that each entry is tied to a named pair of views, so the layout decides how many entries can be shown. Adding a third pair of views would only move the limit to three. A second adapter, in the manner of the workflow steps, would remove the limit, but it needs a new item layout and a new view in the fragment's layout, which is a lot for a few lines of text. I prefer to let the last existing text view carry the remainder: `tvCreditCardDetails` keeps the second entry's content first, and the later entries follow beneath it.

Plain concatenation would make a later header look like more content of the second entry. I therefore build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` on each later header. Each entry is separated from the text above it by a blank line, and its content starts on the line after its header. The span is set with explicit start and end positions, which works on every API level, whereas the three-argument `append` overload needs API 21 and I have not checked the minimum the app supports.

`TextView.append` is another way to add the entries one at a time. I would rather fold over `data.details.drop(2)`, starting from a builder that holds the second entry's content, and assign the result once. Because the builder is new on each call and the assignment replaces the previous text, rendering the same transaction again cannot pile up duplicate entries.

Take three entries whose headers and contents are "Tournament"/"Spring Cup", "Card"/"Visa 1234" and "Fee"/"2 USD". Under the present lines `tvCreditCardDetails` reads "Visa 1234", and the fee appears nowhere. Under the new lines its text is "Visa 1234\n\nFee\n2 USD", with "Fee" in bold. With only the first two entries, `drop(2)` yields an empty list, the fold returns its starting builder, and the view still reads "Visa 1234".

The null cases need care, because the entries are read with `it?.header` and `it?.content`. `SpannableStringBuilder` does not accept null, so a missing second content becomes an empty string, which a `TextView` displays the same way as null text. A later entry that is null, or whose header and content are both blank, adds nothing, not even the separator. If only one of the two parts is present, that part is added without a stray line break. The blank line is also left out while the builder is still empty, so a second entry without content does not push the third one down.

The helper takes two `CharSequence?` parameters rather than a detail entry, since both values are already assigned to text views and the helper needs nothing else from the entry. The comment above the block must change too, as its last clause becomes false. The injected members stay as they are, so the Dagger component and the generated injector that sets `preferences` on this fragment are unaffected. What still has to be checked is the layout: if `tvCreditCardDetails` has a line limit or a fixed height, the extra entries would be cut off there.

A test should pin down the text of `tvCreditCardDetails` for two, three and four entries, including their order and the bold range over each later header. It should also cover a null entry in third place followed by a real fourth one, which must give a single blank line between the second content and the fourth header. Finally, rendering the same data twice should give the same text as rendering it once.

@@ -9,8 +9,12 @@
 package com.fenveza.ui.ewallet.transactions
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,8 +198,8 @@
 
 
         // The first detail entry always fills the tournament fields. The credit card fields are
-        // shown and filled only when a second entry exists, and entries after the second are never
-        // displayed.
+        // shown and filled only when a second entry exists. Any later entries follow the second
+        // one's content in the same text view, in list order.
         if (!data.details.isNullOrEmpty()) {
             data.details[0].let {
                 tvTitleTournament.text = it?.header
@@ -207,7 +211,11 @@
             if (data.details.size > 1) {
                 data.details[1].let {
                     tvTitleCreditCard.text = it?.header
-                    tvCreditCardDetails.text = it?.content
+                    // Built from scratch on every emission, so entries never pile up.
+                    tvCreditCardDetails.text = data.details.drop(2)
+                        .fold(SpannableStringBuilder(it?.content ?: "")) { text, detail ->
+                            text.appendDetail(detail?.header, detail?.content)
+                        }
                 }
             }
         }
@@ -240,6 +248,30 @@
         }
 
         return@with data
+    }
+
+    // Adds one detail entry below the text collected so far: the header in bold on its own line,
+    // then the content. A null or blank part is left out, and an entry with neither adds nothing.
+    private fun SpannableStringBuilder.appendDetail(
+        header: CharSequence?,
+        content: CharSequence?
+    ): SpannableStringBuilder {
+        if (header.isNullOrBlank() && content.isNullOrBlank()) return this
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        if (!header.isNullOrBlank()) {
+            val start = length
+            append(header)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!content.isNullOrBlank()) {
+                append("\n")
+            }
+        }
+        if (!content.isNullOrBlank()) {
+            append(content)
+        }
+        return this
     }
 
     private fun handleDeepLinkNavigation(navController: NavController, uriString : String) {
